Choosing the alerts or the exchange entry in the market profile menu opens its dialog but is still reported as not handled, so the screen treats the tap as unprocessed. Both selections should count as handled, while unknown menu ids remain unhandled.

The return value of onOptionsItemSelected tells the screen whether the tap has been dealt with. In Android's menu contract, true consumes the event and false lets normal processing go on. The set_alerts and set_exchange_market cases do their work, showing the alert dialog or the exchange dialog, and then break out of the switch. That lands them on the final return false, the same answer an id nobody knows gets. The detail screens use the result directly as an if condition, so for these two items they take the unhandled path, which probably passes the item on to the superclass.

With R.id.set_alerts, the present code opens the dialog and returns false; afterwards it opens the same dialog and returns true. R.id.set_exchange_market changes in the same way. An id without a case, such as android.R.id.home, returns false before and after, which matters because the caller may still need to act on it. R.id.share_market returns true in both.

I fix this here and not in the screens, since only this method knows which ids it has acted on. Returning true for the exchange item as soon as the dialog is requested is right even though the notation id arrives later through the callback: the result is about the menu tap, not about whether an exchange ends up being chosen. Swapping the two breaks for return true would be enough for today's behaviour, but I also move the false answer into a default branch. Then no code follows the switch, and a future case that ends in break fails to compile for lack of a return value, so the same slip cannot come back unnoticed.

The method's comment describes the current fall-through as intended, so it has to change too. A test should pin true for both dialog items, along with the dialog call being made once, and false for an unknown id.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Cases returning true end handling; set_alerts and set_exchange_market break out instead and,
-     * like unknown ids, reach the final false.
+     * Returns true for every item handled here, including set_alerts and set_exchange_market, which
+     * only open a dialog. Unknown ids alone return false, so the caller can still handle them.
      */
     public boolean onOptionsItemSelected(final ActionBarActivity activity, MenuItem item) {
         final MarketActionManager marketActionManager = new MarketActionManager(marketItem);
@@ -90,7 +90,8 @@
 
             case R.id.set_alerts:
                 marketActionManager.showWatchlistAlertDialog(activity);
-                break;
+                return true;
+
             case R.id.set_exchange_market:
                 marketExchangeManager.showMarketExchangeDialog(new MarketExchangeCallbacks() {
                     @Override
@@ -101,14 +102,15 @@
                         refreshWatchlist(activity);
                     }
                 });
-                break;
+                return true;
 
             case R.id.share_market:
                 marketActionManager.share(activity);
                 return true;
+
+            default:
+                return false;
         }
-
-        return false;
     }
 
     protected void showMenuExchangeItem(Menu menu, Activity activity) {
